When loading the download list fails, the screen only switches to the retry view and throws away the error message the presenter passes in. The user never learns why loading failed. That message should be shown briefly whenever one is given, and the retry view should still appear.

At the moment, showError takes a msg argument and ignores it. It only calls stateView.showRetry(), and its comment says outright that the message is not shown. The presenter goes to the trouble of building an error text, probably something like a network failure or an expired token, and it is dropped. The user sees a generic retry screen with no hint of whether retrying makes sense at all.

The simplest fix that matches what the screen already does is a short Toast with the message, shown before the retry view. The StateView retry layout is fixed and offers no place for dynamic text, so I will not try to put the message into it. A Toast needs no layout change and leaves the retry flow as it is. The activity already has a context field, the same one it passes to OfflineManageAdapter, so Toast.makeText(context, msg, Toast.LENGTH_SHORT) fits the existing style. The only other code change is importing android.widget.Toast.

Edge cases: the presenter may pass null or an empty or blank string, for example when it has no text for an exception. An empty toast would look broken, so the message is shown only when it is non-null and its trimmed length is greater than zero. showRetry() is still called in every case, so the retry button and its click listener, which re-runs loadDownloadList with the current token, behave exactly as before. The comment on showError has to be corrected, because it would otherwise say the message is not displayed.

Two examples. With msg "network unavailable", the current code shows only the retry view. The new code shows a short toast reading "network unavailable" and then the same retry view. With msg null or "  ", both versions show only the retry view and no toast. A test should check three things: showRetry is reached for every input, a toast appears for a non-blank message, and no toast appears for a null or blank one.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -183,7 +184,11 @@
 
     @Override
     public void showError(String msg) {
-        // Any error shows the retry view; the message is not displayed.
+        // A non-blank message is shown briefly so the user knows why loading failed; any error
+        // then shows the retry view.
+        if(msg!=null&&msg.trim().length()>0){
+            Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
+        }
         stateView.showRetry();
     }
 
